In the vertical menu styling sample, both items on a level carry exactly the same text, so someone styling the menu cannot tell which sibling they are looking at, for instance when comparing hovered or expanded items. Each sample item should show its level name followed by its place among its siblings, counting from 1. The number of sample items per level should stay at two.

The sample items for a level come from addLevelControls, which calls createMenuItem twice with identical arguments. createMenuItem writes type.getLevelName() into the default-language text of the new item and uses nothing else to build it. Since neither call passes anything that differs, the two siblings are bound to read the same. That is awkward in a styling sample, where the point of having siblings is to compare one against the other.

The missing piece is the position of the item under its parent, so I pass that from the place that creates the siblings. addLevelControls becomes a loop that counts from 1 and hands the position to createMenuItem, and a small helper joins the level name and the position with a space. The number of siblings, until now expressed by repeating a call, becomes a constant of 2, so the loop bound has a name. It is a static compile-time constant, which matters because the constructor goes straight to super: if the superclass constructor is what triggers the sample setup, as is probably the case, an instance field would not have its value yet.

I considered deriving the position from the parent's existing children instead. That would make the number depend on whatever the parent already holds when the items are added, whereas the loop always gives 1 and 2 for the pair it creates. Putting numbers into the level names themselves would not work either, because one MenuLevels value serves both siblings. A full path such as 1.1 for deeper items seems unnecessary, as the level name already tells the depth and only the place among siblings is missing.

Take a level whose getLevelName() returns "First Level". Today the two calls produce "First Level" and "First Level"; afterwards they produce "First Level 1" and "First Level 2". For a level named "Second Level" the result moves from two equal texts to "Second Level 1" and "Second Level 2". Every level goes through the same method, so the numbering starts again at 1 for each pair. The order in which items are attached to the parent stays the same, and there are still two of them, so the shape of the sample menu does not change.

Both the property set dialog and the styling assistant dialog construct this form with the same four arguments, and that constructor is untouched, so both get the numbered sample without any change of their own. The texts grow by two characters, which can make the items slightly wider in the preview; that is acceptable for sample content. It still has to be checked that nothing looks up sample items by their bare level name. A test should pin down that each parent receives exactly two new items, that their default-language texts end in 1 and 2 in that order, and that the part before the number is the unaltered level name.

@@ -24,6 +24,11 @@
 import com.evvalio.ufs.texts.TextUtil;
 
 public class VerticalMenuPropertyForm extends AssistantPropertiesForm {
+    /**
+     * Number of sibling items that the sample page shows on each level.
+     */
+    private static final int SAMPLE_ITEMS_PER_LEVEL = 2;
+
     private AssistantControl control;
 
     public VerticalMenuPropertyForm(PresentationTemplate presentationTemplate, Control originalControl, int previewHeight, AssistantStateChanges stylingChanges) throws PageContentsException {
@@ -76,22 +81,31 @@
     }
 
     /**
-     * Adds exactly two items, so each level shows siblings in the sample.
+     * Adds SAMPLE_ITEMS_PER_LEVEL items, so each level shows siblings in the sample. The items are
+     * numbered from 1 in the order in which they are added.
      */
     private void addLevelControls(Page page, StaticMenuItemPlugin plugin, Control parent, MenuLevels level) {
-        createMenuItem(page, plugin, level, parent);
-        createMenuItem(page, plugin, level, parent);
+        for (int position = 1; position <= SAMPLE_ITEMS_PER_LEVEL; position++) {
+            createMenuItem(page, plugin, level, position, parent);
+        }
     }
 
     /**
-     * The level name becomes the new item's default-language text, and the item is returned so
-     * deeper levels can be attached.
+     * Combines the level name with the item's position, so siblings can be told apart.
      */
-    private Control createMenuItem(Page page, StaticMenuItemPlugin itemPlugin, MenuLevels type, Control parent){
+    private String getSampleItemText(MenuLevels level, int position) {
+        return level.getLevelName() + " " + position;
+    }
+
+    /**
+     * The level name and position become the new item's default-language text, and the item is
+     * returned so deeper levels can be attached.
+     */
+    private Control createMenuItem(Page page, StaticMenuItemPlugin itemPlugin, MenuLevels type, int position, Control parent){
         StaticMenuItemControl control = createContainerControl(itemPlugin, StaticMenuItemControl.class, page);
         parent.addChildControl(control);
         TextReference textTextRef = EBValueUtil.getTextReferenceRuntimeForAllUsers(control.getControlProperties().getText());
-        TextUtil.updateLocalTextInDefaultLanguage(page.getRootComponent().getComponentTextsManager(), textTextRef, type.getLevelName());
+        TextUtil.updateLocalTextInDefaultLanguage(page.getRootComponent().getComponentTextsManager(), textTextRef, getSampleItemText(type, position));
         return control;
     }
 
